The gift banner in the live room never goes away: once a gift arrives, its line stays up until another gift replaces it. When several gifts arrive together, only the last one can be read, so most senders get no recognition.

Each gift should have a few seconds in the banner, the next should follow in order, and the banner should hide when none is left. A combo should raise the count on its existing line instead of taking another turn. The viewer's own gift should still appear at once, and a busy room must not build up a long backlog.

Today showGift ends by writing the new text into tvLuckGift and making layoutGift visible. It sets no time limit and starts nothing that would hide the banner again. One gift at the start of a quiet stream can therefore sit over the video for as long as no other gift arrives, and it looks as if it has just been sent.

The second half of the problem is the overwrite. The message observer loops over the whole delivered list, so a delivery can hold more than one gift, and each gift replaces the text of the one before it. Because that loop runs without giving the screen a chance to draw, only the last gift of the delivery is ever seen. Gifts in separate deliveries have the same trouble in a milder form, since a quick second gift cuts the first one short.

Suppose one delivery holds a gift from ana and then a different gift from bob, both with a continueNum of 1. Under the present lines the text is set for ana, immediately set again for bob, and bob's line then stays up indefinitely. With the new lines ana's gift is presented first, bob's waits, bob's takes over after 3000 ms, and layoutGift becomes GONE after another 3000 ms.

Hiding the banner after a delay would be the smallest answer, but it fixes only the stale line and leaves simultaneous gifts unreadable. Delaying the messages themselves would be wrong too, because the chat list should keep receiving every line immediately. So I put a short waiting list between showGift and the two views, and only the banner is paced.

Each banner keeps its LeftShowEntity together with the finished text. The entity is needed for checkCombo, and the text is built while the gift name is at hand, so nothing has to be looked up again when the turn comes. A small private class holding both is enough. For timing I use CountDownTimer, as the combo countdown already does, with the interval equal to the duration because the ticks have no purpose here.

Combos need care, because a viewer tapping quickly would otherwise fill the waiting list with copies of one gift. If the new gift combos with the banner on screen, that banner's text is updated in place. If it combos with a waiting banner, it replaces that entry and keeps its position. For example, if the previous count is 3 and the next message has a continueNum of 1, showGift computes 4 as it does now, and the existing line changes to 4 without taking a second turn.

A combo on the visible banner normally restarts its time, so the growing count stays readable. That would let one persistent sender hold the banner while others wait, so the restart happens only when nobody is waiting. Otherwise the count changes but the turn still ends on schedule, and a later gift from the same combo joins the end of the list.

The viewer's own gift is different. It appears at once today, and that is the feedback for having just sent it, so making it wait behind other people's gifts would feel broken. I compare the sender's id with UserConfigs.uid and present a match immediately, with a full turn. The banner it interrupts loses the rest of its time, even if both came in the same delivery. I accept that, because putting the interrupted banner back would need further rules for repeated own gifts.

The waiting list also needs a limit. At 3000 ms each, a busy room could fall minutes behind, and a banner that late says little about what is happening. I cap it at 10, which is about thirty seconds of waiting, and drop the oldest waiting banner when an eleventh would be added. The gift remains in the chat list, since that path does not depend on the banner.

The counting rule itself does not change. lastShow still holds the latest gift received, whether or not its banner has been on screen, and it is not cleared when the banner hides. This matters because COMBO_MILLIS is 5000 while a banner lasts 3000: a repeat sent after 4000 ms finds the banner hidden, is presented as a new one, and still counts on from the previous number. The comments that call lastShow the gift shown in the banner stop being true, so they need new wording.

The new timer touches the views when it finishes, so onDestroy has to cancel it along with the combo timer. Cancelling it there is also enough to stop the waiting list, because the next banner is only ever presented by the timer's end or by an incoming gift. The combo state behind getComboTime, which a gift test reads, has no part in any of this, and the fragment is still created without arguments.

A test should deliver two gifts from different senders together and check that the first text shows, that the second follows after 3000 ms, and that layoutGift is GONE after 3000 ms more. It should also check that a combo on a waiting gift changes its count without adding a turn, that a combo on the visible gift does not extend its turn while another waits, and that an own gift replaces the current banner immediately. For the cap, one visible gift followed by eleven different ones should leave ten waiting, with the first of the eleven missing. A last case should send a repeat after the banner has hidden and expect the count to carry on.

@@ -5,7 +5,9 @@
  * listener republishes join states on the "chat-room-state-key" bus and passes incoming messages
  * into LiveMsgCenter, whose observer feeds the chat list and the gift banner. A sent gift goes
  * through liveVM, is echoed locally and to the room, and may start a five-second combo countdown
- * that other screens follow through the bus. onDestroy leaves the room and stops the countdown.
+ * that other screens follow through the bus. The gift banner shows one gift at a time for three
+ * seconds each, and hides when none is waiting. onDestroy leaves the room and stops the countdown
+ * and the banner.
  */
 package com.zentafen.zhayan.live
 
@@ -82,10 +84,19 @@
      */
     private var contributorPop: ContributorFragment? = null
     /**
-     * The previous gift shown in the banner. The next gift message is compared with it to carry
-     * the combo count on.
+     * The previous gift received, whether or not its banner has been shown yet. The next gift
+     * message is compared with it to carry the combo count on.
      */
     private var lastShow: LeftShowEntity? = null
+    /**
+     * The banner on screen, or null while the banner is hidden.
+     */
+    private var shownBanner: GiftBanner? = null
+    /**
+     * The banners still to be shown, oldest first; never more than MAX_WAITING_BANNERS.
+     */
+    private val waitingBanners = mutableListOf<GiftBanner>()
+    private var bannerTimer: CountDownTimer? = null
 
     /** How long (ms) the gift just sent can still be sent again as a combo; 0 when it cannot. */
     fun getComboTime(): Long = comboTime
@@ -133,7 +144,7 @@
     override fun initData() {
         val info = liveInfo ?: return
         // The loop runs over a copy of the delivered list. Every message is added to the chat
-        // list, gift bodies also update the gift banner, and the list then scrolls to its newest
+        // list, gift bodies also go to the gift banner, and the list then scrolls to its newest
         // line.
         LiveMsgCenter.INSTANCE.liveMsgObserver.observe(this) { list ->
             for (msg in list.toList()) {
@@ -350,15 +361,63 @@
         // The count is at least 1, so a continueNum of 0 still shows as 1.
         val show = LeftShowEntity(gift, sender.id, sender.name, null, 0, 0, maxOf(body.continueNum, 1), body.comboBatchId)
         val last = lastShow
-        // If the previous shown gift combos with this one, the count becomes the larger of this
+        // If the previous received gift combos with this one, the count becomes the larger of this
         // message's count and the previous count + 1. For example, previous 3 and continueNum 1
         // gives 4, while continueNum 6 stays 6.
         if (last != null && last.checkCombo(show)) show.comboNum = maxOf(show.comboNum, last.comboNum + 1)
         // Only one previous show is kept, so any different gift message in between starts the
         // count over.
         lastShow = show
-        binding.tvLuckGift.text = getString(R.string.live_gift_show, show.username, gift.name, show.comboNum)
+        val text = getString(R.string.live_gift_show, show.username, gift.name, show.comboNum)
+        queueBanner(GiftBanner(show, text), sender.id == UserConfigs.uid)
+    }
+
+    /** Shows the banner now if it may, or lets it wait for its turn; the viewer's own gift never waits. */
+    private fun queueBanner(banner: GiftBanner, own: Boolean) {
+        val shown = shownBanner
+        if (shown == null || own) {
+            presentBanner(banner)
+            return
+        }
+        if (shown.show.checkCombo(banner.show)) {
+            // A combo gets a fresh turn only when nobody waits, so it cannot hold the banner
+            // against other senders.
+            if (waitingBanners.isEmpty()) {
+                presentBanner(banner)
+            } else {
+                shownBanner = banner
+                binding.tvLuckGift.text = banner.text
+            }
+            return
+        }
+        // A combo of a waiting gift takes over that gift's place in the order.
+        val same = waitingBanners.indexOfFirst { it.show.checkCombo(banner.show) }
+        if (same >= 0) {
+            waitingBanners[same] = banner
+            return
+        }
+        waitingBanners.add(banner)
+        if (waitingBanners.size > MAX_WAITING_BANNERS) waitingBanners.removeAt(0)
+    }
+
+    /** Puts the banner on screen for a full turn, replacing the one shown before. */
+    private fun presentBanner(banner: GiftBanner) {
+        bannerTimer?.cancel()
+        shownBanner = banner
+        binding.tvLuckGift.text = banner.text
         binding.layoutGift.visibility = View.VISIBLE
+        bannerTimer = object : CountDownTimer(BANNER_MILLIS, BANNER_MILLIS) {
+            override fun onTick(left: Long) = Unit
+
+            override fun onFinish() = showNextBanner()
+        }.start()
+    }
+
+    /** Moves on to the oldest waiting banner, or hides the banner when none waits. */
+    private fun showNextBanner() {
+        shownBanner = null
+        if (waitingBanners.isNotEmpty()) presentBanner(waitingBanners.removeAt(0))
+        else binding.layoutGift.visibility = View.GONE
     }
 
     override fun onItemClick(view: View, item: UIMsgEntity, position: Int) {
@@ -377,18 +436,26 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled too, so its onFinish cannot touch the views after the fragment is
-        // gone.
+        // Both timers are cancelled too, so neither onFinish can touch the views after the
+        // fragment is gone.
         engine.quitRoom()
         LiveMsgCenter.INSTANCE.stopReceiving()
+        bannerTimer?.cancel()
         comboTimer?.cancel()
         super.onDestroy()
     }
+
+    /** A gift for the banner, with its text ready to show. */
+    private class GiftBanner(val show: LeftShowEntity, val text: String)
 
     companion object {
         /** The room permission (LiveRoomIntoRes.permissionKey) to remove a viewer. */
         const val KICK_PERMISSION = "1"
         const val COMBO_MILLIS = 5000L
+        /** How long (ms) one gift stays in the banner. */
+        const val BANNER_MILLIS = 3000L
+        /** How many gifts may wait for the banner; beyond this the oldest waiting one is dropped. */
+        const val MAX_WAITING_BANNERS = 10
         /**
          * The two reply codes that sendGift treats as too few diamonds and answers with the
          * recharge dialog.
